The capabilities snapshot can turn exposure steps into EV, but it cannot do the reverse. A caller that holds an EV amount, such as a "+1 stop" preset or a value saved in stops, has to work out the step index itself. It also has to clamp that index to the device range on its own. I want the snapshot to convert an EV amount into the nearest valid step index, so that every caller rounds and clamps the same way.

At present `exposureStepsToEv` multiplies a step count by `exposureStep` and returns 0f when `supportsExposureCompensation()` is false. Nothing converts in the other direction. The only place that fits an index to the device is inside `resolveRequest`, which clamps `overlayState.index` between the lower and upper bounds of `exposureRange` with an inline `Math.max`/`Math.min`. A caller that starts from EV therefore has to divide by the step and pick a rounding. It then either clamps by hand or builds a whole `OverlayState` and runs it through `resolveRequest` just to find out what the device will accept. That duplicates the step arithmetic and invites callers to truncate where others round.

I am adding a public inverse that sits next to `exposureStepsToEv`. It divides the EV by `exposureStep`, rounds to the nearest integer with `Math.round` and clamps into `exposureRange`. The clamp now lives in one private helper, and `resolveRequest` calls it instead of its inline expression, so both paths agree on the bounds. I moved the existing "[-6, 6] turns 9 into 6" example onto the helper, so that comment stays true. I keep the helper private because the new conversion is the only public addition the task needs.

There are two edge cases. When compensation is unsupported, `exposureStep` may be 0f and dividing by it would give infinity or NaN. So the inverse returns 0, which matches `exposureStepsToEv` returning 0f in the same case. It also matches the [0, 0] fallback range that `fromCharacteristics` installs. A non-finite EV also returns 0 rather than saturating to a bound. That mirrors `resolveRequest`, which maps a non-finite zoom to the neutral value 1 instead of to `maxZoom`. A very large finite EV is safe: `Math.round(float)` saturates at `Integer.MAX_VALUE` and the clamp then brings it down to the upper bound.

Here are two examples with a step of 1/3 (about 0.33333334f) and a range of [-6, 6]. An EV of 1.0 gives 3.0, which rounds to 3, and `exposureStepsToEv(3)` gives back 1.0. An EV of 5.0 gives 15, which clamps to 6. An EV of -0.2 gives about -0.6, which rounds to -1. On a device where `fromCharacteristics` switched compensation off, every input gives 0. Today none of these conversions exists. `resolveRequest` behaves exactly as before: an index of 9 still becomes 6, and with [0, 0] every index still becomes 0.

Tests should pin down the round trip through `exposureStepsToEv` for in-range step counts. They should also cover clamping at both bounds, the value 0 for an unsupported snapshot and for NaN or infinite input, and round-half-up behaviour on an exact half step. For example, 0.5 EV with a step of 1/3 gives 1.5, which rounds to 2. No other callers need changes.

@@ -137,6 +137,24 @@
         return supportsExposureCompensation() ? (float) steps * this.exposureStep : 0f;
     }
 
+    /**
+     * Converts an EV amount to the nearest whole number of steps, clamped into exposureRange. For
+     * example, a step of 1/3 and 1.0 EV gives 3 steps; the result is 0 when compensation is
+     * unsupported or the value is NaN or infinite.
+     */
+    public final int evToExposureSteps(float ev) {
+        if (!supportsExposureCompensation() || !Float.isFinite(ev)) return 0;
+        return clampExposureIndex(Math.round(ev / this.exposureStep));
+    }
+
+    /**
+     * Clamps an exposure index into the range. For example, with [-6, 6] a request of 9 becomes
+     * 6; with the fallback [0, 0] every index becomes 0.
+     */
+    private int clampExposureIndex(int index) {
+        return Math.max(((Integer) this.exposureRange.getLower()).intValue(), Math.min(((Integer) this.exposureRange.getUpper()).intValue(), index));
+    }
+
     public final boolean supportsExposureCompensation() {
         return this.exposureStep > 0f && !this.exposureRange.getLower().equals(this.exposureRange.getUpper());
     }
@@ -157,9 +175,8 @@
         if (overlayState == null) {
             overlayState = new OverlayState(0, 1f, defaultAwbMode(), null, null);
         }
-        // Clamps the exposure index into the range. For example, with [-6, 6] a request of 9
-        // becomes 6; with the fallback [0, 0] every index becomes 0.
-        int index = Math.max(((Integer) this.exposureRange.getLower()).intValue(), Math.min(((Integer) this.exposureRange.getUpper()).intValue(), overlayState.index));
+        // The exposure index is clamped into the range.
+        int index = clampExposureIndex(overlayState.index);
         // Zoom is clamped to [1, maxZoom], and NaN or infinity becomes 1. For example, maxZoom 4
         // and a request of 10 give 4.
         float scale = Float.isFinite(overlayState.scale) ? Math.max(1f, Math.min(this.maxZoom, overlayState.scale)) : 1f;
